The login helper in the request pipeline test waits only until some callback kind has been recorded, and it never clears the slots left by a previous answer. A test that logs in twice therefore returns immediately from the second login and asserts against the first request's result. Each login should wait for, and be checked against, its own answer. There should also be a case that pins this down: a rejected login followed by an accepted one in the same test. The error case should also check that its callback arrives on the main looper, as the recording comment promises.

The test records every listener callback into three single-element arrays, `kind`, `answer` and `thread`, through `answered`. The `login` helper builds request 13 with a user name and password and hands it to `TicketDataManager.execute` with the shared listener. It then calls `StandIn.await(() -> kind[0] != null)`, which probably polls that condition until it holds. Nothing resets the slots. The only reason they start out null is that JUnit makes a fresh instance per test, and the comment inside `login` admits that a second login in the same test would return at once on the first answer.

That is a real defect in the helper, not just a note. After one login, `kind[0]` stays non-null for the rest of the test. A second `login` call sends its request and the wait condition is already true, so control returns before the new answer arrives. Any assertion that follows then reads the previous request's kind, bundle and thread, or a mix of both if the callback lands halfway through the assertions. A test that tries to cover a retry after a failed sign-in would either pass for the wrong reason or fail in a confusing way.

Here is a concrete example. Under the present lines, the wrong hex "0000…0000" first yields kind "custom" with code 401. A second login with `shaHex("bussen123")` then returns immediately with `kind[0]` still "custom", and `assertEquals("finished", kind[0])` fails even though the server would accept the password. Under the new lines, the second login first sets all three slots back to null and only then executes. The wait therefore holds until the accepted answer arrives, `kind[0]` is "finished", and the bundle carries the user with email "traveller@example.com".

I clear the slots inside `login`, before `execute`, rather than in a `@Before` method. A `@Before` method runs once per test and would not help the second login at all. Clearing must also happen before the request is sent, not after. If the callback were posted quickly, clearing afterwards could wipe the very answer the wait is looking for. When `login` is called again, the previous request has already answered, because the earlier wait returned on its callback. So no earlier callback should be pending to overwrite the fresh nulls. I considered a counter of callbacks that the wait compares against, but resetting the existing slots is smaller and keeps the wait condition the same.

The comment on the fields says they start null because of the per-test instance. That stays true, but it now undersells the situation, so I extend it to say that `login` clears them before every request. The old comment in `login` that warns about a second login becomes false, so I replace it with one that explains why the clearing comes first.

To pin the behaviour down, I add a test that logs in with the wrong hex and then with the right one in the same method. It checks "custom" and 401 after the first login, then "finished", the main-looper thread and the user's email after the second. Against the current helper this test fails on the "finished" assertion. With the reset in place it passes. Either way it guards against anyone reintroducing a stale wait.

The comment on `answered` says the test asserts which callback ran, its bundle and its thread. The server error test checks only the first two. The custom-error path goes through the same listener and should also be delivered on the main looper. I add `assertSame(Looper.getMainLooper().getThread(), thread[0])` there, using imports the file already has. This tightens an existing case and loosens nothing.

No check is dropped or relaxed. The existing success test keeps its assertions, and the error test keeps its code and quoted-text checks. The listener, the request ids and the extra keys are unchanged, so nothing outside this test depends on anything that moves.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPipelineTest {
     /**
-     * One slot each for the last answer. JUnit makes a new instance per test, so they start null.
+     * One slot each for the last answer. JUnit makes a new instance per test, so they start null,
+     * and login clears them again before every request.
      */
     private final Bundle[] answer = new Bundle[1];
     private final String[] kind = new String[1];
@@ -65,9 +66,12 @@
         Request request = new Request(13);
         request.put("no.dalletro.mobileticket.extras.userName", "traveller@example.com");
         request.put("no.dalletro.mobileticket.extras.userPwd", password);
+        // Clear the slots before sending, so the wait below is for this request's answer and not
+        // one left over from an earlier login in the same test.
+        kind[0] = null;
+        answer[0] = null;
+        thread[0] = null;
         TicketDataManager.getInstance(RuntimeEnvironment.getApplication()).execute(request, listener);
-        // Waits on kind alone, so a second login in the same test would return at once on the
-        // first answer.
         StandIn.await(() -> kind[0] != null);
     }
 
@@ -87,7 +91,22 @@
         // onRequestCustomError, and the data extra keeps the body's JSON quotes.
         login("0000000000000000000000000000000000000000");
         assertEquals("custom", kind[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
         assertEquals(401, answer[0].getInt("no.dalletro.mobileticket.extras.code"));
         assertEquals("\"Authentication failed.\"", answer[0].getString("no.dalletro.mobileticket.extras.data"));
     }
+
+    @Test
+    public void secondLoginWaitsForItsOwnAnswer() throws Exception {
+        // A rejected login followed by an accepted one in the same test. Each login must wait for
+        // and report its own answer, not return at once on the one before.
+        login("0000000000000000000000000000000000000000");
+        assertEquals("custom", kind[0]);
+        assertEquals(401, answer[0].getInt("no.dalletro.mobileticket.extras.code"));
+        login(org.apache.commons.codec.digest.DigestUtils.shaHex("bussen123"));
+        assertEquals("finished", kind[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        User user = answer[0].getParcelable("no.dalletro.mobileticket.extras.userAddEditData");
+        assertEquals("traveller@example.com", user.email);
+    }
 }
